A response filter that throws while a service call is being made leaves no trace: the exception is swallowed and the call carries on without that filter. If the call itself then fails, often because of what the filter should have done, the caller sees only the final exception and nothing points to the filter.

When a call fails by throwing, its exception should also tell which filters failed during that call and why. Filters that fail must still never break a call, and results, the exception thrown and the choice between filters must stay as they are.

The loop over the service's filters runs each one inside a try whose catch takes any Throwable, names it `ignored` and does nothing with it. The comment above it says the same thing: a failing filter is ignored. As a policy for keeping calls alive that is reasonable, because a filter is an extra and a broken one should not take the service down. As a policy for diagnosis it is poor, since the one object that explains the breakage is dropped on the spot.

The loss matters most when the call then fails. If no filter returned an adapter, `filterResult` is null and the call goes through `caller.execute(request)`. If the filter that threw was meant to answer the call or to set something up on the request, the normal path probably runs without what it needed, and its exception describes a symptom. Whoever reads that exception has no hint that a filter was involved at all.

I want to keep the policy and recover the information. Java already has a place for a secondary failure that must not replace the primary one, namely suppressed exceptions. So I collect filter failures while the loop runs, and if executing the call throws, I attach them to that throwable and rethrow the same object. Type, message and cause of what the caller catches are untouched; only `getSuppressed()` has more in it, and so does a printed stack trace.

Two other ways suggest themselves. Letting the first filter failure propagate would be simplest, but it turns calls that succeed today into failures, which is exactly what the catch exists to prevent. Writing failures out as they happen would report filters whose failure did no harm, once per call, and would separate the report from the exception it explains. Attaching them only on failure is silent when all is well and puts both facts in one trace.

Take a service with one filter that throws `IllegalStateException("no token")`, and a call where `execute` throws `RuntimeException("rejected")`. Under the present lines the caller catches the "rejected" exception and `getSuppressed()` has length 0. Under the new lines it catches the same instance, and `getSuppressed()` has length 1: a `FilterFailure` whose message names the filter's class and the invoked method, and whose cause is the `IllegalStateException`.

Now take two filters, where the first throws and the second returns an adapter whose `intercept` yields "ok". At present the first is passed over, `filterResult` is the second filter's adapter, the request is prepared and "ok" comes back. With the new lines the same steps happen in the same order and "ok" comes back; the collected failure is simply dropped with the list. The rule that the last non-null adapter wins is not touched either, because the assignment inside the loop stays as it stands.

I wrap each failure rather than attaching the raw throwable. A bare `NullPointerException` among the suppressed entries does not say that it came from a filter, and the entry could be confused with one left by a try-with-resources block further down. A small nested exception type makes it recognisable and gives the message a home. It also lets me use the protected `RuntimeException` constructor that switches off the wrapper's own stack trace. That trace would only ever point at this loop, and a filter that fails on every call should not cost a stack walk each time; the cause keeps its own trace, which is the useful one.

One awkward case is a filter and the call throwing the very same object, which can happen if some code keeps a shared exception instance. `addSuppressed` rejects only direct self-suppression, and with the wrapper in between it would accept the entry and create a cycle from the exception through the wrapper back to itself. The JDK prints such cycles safely, but other code that walks causes may not. The helper therefore skips a failure whose cause is the call's own exception; nothing is lost, since that exception is already what the caller sees.

A related point is still to be checked: if the caller ever throws one preallocated exception for many calls, entries would pile up on it, unless it was built with suppression disabled, in which case `addSuppressed` does nothing. A fresh exception per failed call is the probable habit, so I do not add machinery for it.

The try has to cover all three ways the ending can throw: `execute`, `prepare` and `intercept`. I catch Throwable there so that errors get the same treatment as runtime exceptions. `invoke` declares no checked exceptions, and it does not need to start: the caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and that body compiles today without a throws clause.

There is a limit I accept. Only a failure that leaves `invoke` as a throw gets the filter failures. A call that reports its failure later, through a callback or some asynchronous result, probably returns normally here, and then the collected list goes away unseen as it does now. Covering that means changing how results are delivered, which belongs elsewhere. Default methods are outside the matter as well, since they run their own body. `RpcService` constructs the handler, and the constructor is not involved, so it needs nothing new.

Tests should pin down the two examples above, plus the order of entries when two filters fail before the call does, which should follow filter order. They should also assert that the caught exception is the same instance the caller threw, that a failure in `intercept` carries the entries just as one in `execute` does, that a call with healthy filters has no suppressed entries, and that a shared exception instance produces no cycle. The comments that call a failing filter ignored need rewording too, because that stops being the whole truth.

@@ -2,7 +2,9 @@
  * Dynamic proxy handler behind a service interface: each call that is not a default method becomes
  * an RpcRequest handed to the RpcCaller. Method metadata is built once per Method and cached. A
  * callback argument, when the method has one, is pulled out of the arguments. The service's
- * response filters can then take over the call before normal execution.
+ * response filters can then take over the call before normal execution. A filter that fails is
+ * passed over; if the call fails as well, its exception carries the filter failures as suppressed
+ * exceptions.
  */
 package app.rpc;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,11 @@
         this.binding = binding;
     }
 
+    /**
+     * Runs one call on the service interface. A failing filter never breaks the call: it is passed
+     * over and the call goes on without it. When the call then throws, the thrown exception carries
+     * one {@link FilterFailure} per failed filter as a suppressed exception, in filter order.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // A default method of the service (another name of one of its calls) runs its own body.
@@ -84,32 +92,64 @@
 
         List<ResponseInterceptor> filters = request.serviceConfig.rpc.filters;
 
+        // Failures are kept only for this call, and only used if the call itself throws.
+        List<FilterFailure> filterFailures = new ArrayList<>();
         ReplyAdapter filterResult = null;
         if (filters.size() > 0) {
             Iterator<ResponseInterceptor> iterator = filters.iterator();
 
             while (iterator.hasNext()) {
                 ResponseInterceptor filter = iterator.next();
-                // A failing filter is ignored. When several filters return an adapter, the last
-                // non-null one is used.
+                // A failing filter is remembered and passed over. When several filters return an
+                // adapter, the last non-null one is used.
                 try {
                     ReplyAdapter result = filter.invoke(request.meta.serviceClass, request);
                     if (result != null) {
                         filterResult = result;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    filterFailures.add(new FilterFailure(filter, method, e));
                 }
             }
         }
 
-        if (filterResult == null) {
-            return caller.execute(request);
+        try {
+            if (filterResult == null) {
+                return caller.execute(request);
+            }
+            // The request is prepared first; then the adapter produces the result and receives the
+            // caller as its marker.
+            caller.prepare(request);
+            return filterResult.intercept(caller, request);
+        } catch (Throwable e) {
+            // The same exception goes on to the caller, only with the filter failures attached.
+            attachFilterFailures(e, filterFailures);
+            throw e;
         }
-        // The request is prepared first; then the adapter produces the result and receives the
-        // caller as its marker.
-        caller.prepare(request);
-        return filterResult.intercept(caller, request);
+    }
 
+    /**
+     * Adds the filter failures to the exception of the failed call as suppressed exceptions.
+     */
+    private static void attachFilterFailures(Throwable callFailure, List<FilterFailure> filterFailures) {
+        for (FilterFailure filterFailure : filterFailures) {
+            // A filter may have thrown the very same instance; attaching it would make a cycle.
+            if (filterFailure.getCause() != callFailure) {
+                callFailure.addSuppressed(filterFailure);
+            }
+        }
+    }
 
+    /**
+     * Tells which filter failed for which method; the cause is what the filter threw. It has no
+     * stack trace of its own, so a filter that fails on every call stays cheap.
+     */
+    public static class FilterFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FilterFailure(ResponseInterceptor filter, Method method, Throwable cause) {
+            super(String.format("response filter %s failed for method %s",
+                    filter.getClass().getName(), method.getName()), cause, false, false);
+        }
     }
 }
